The move picker can be narrowed by a type chosen in the sheet and by text typed in the search bar, but nothing here checks the two at once. If choosing a type forgot the typed text, or clearing the text forgot the type, these tests would still pass. Cover the combination: both conditions should hold together, and removing the text should leave the type in force.

The `search` helper types into the picker's search bar and waits for an expected count, and the type chip test opens the sheet through `layout_type` and looks at its cells. These are separate paths into the same `dialog.adapter.items`, and neither the helper nor the opening steps of the chip test bring them together. A player building a team would naturally use both, so the picker has to remember each condition while the other changes. That is the kind of state a small rework of the filtering can lose unnoticed.

The scenario I want should fail for each way of losing a condition. I start from the full list, take the name of a move that is not Electric, and search for it, expecting exactly one hit. Then I choose Electric, which should leave nothing, because the only hit has another type. Then I clear the text and expect the two Electric moves. If choosing the type dropped the text, the list would hold Electric moves instead of being empty. If clearing the text dropped the type, the whole list would come back and the final count and type checks would fail.

Searching for nonsense such as "zzz" under Electric would be weaker: it gives an empty list whether or not the type is honoured. Taking the name from the list also avoids writing a particular move into the test, and the first search, with its expected count of one, proves that the name really finds something before the type is applied. I lower-case it, since I have not confirmed how the picker treats capitals in the query. The test assumes that this name is not also part of another listed move's name; that probably holds for so short a list, and an unexpected count would show it at once.

Waiting matters because the list probably refreshes in the background. `search` loops until the size equals the expected value, so a step whose count did not change could pass before the picker had reacted. Here every step changes the count, from one to zero to two, so each wait has something to wait for. The type tap does not go through `search`, so it needs its own bounded loop with the same limit of 50 rounds, followed by an assertion that the list is empty.

Both tests need to tap the chip, find the `TypeSelectionFragment`, assert that it exists and collect its images by description. I move those steps into one helper, `openTypeSheet`, rather than copy them. The chip test keeps its check that every `PokemonType` has a cell, now working on the map the helper returns, and the not-null assertion on the sheet applies to both tests. The helper reads the activity from `controller`, so it is an instance method, unlike `search`. Nothing in the picker itself needs to change unless the new test shows that the two conditions do not combine.

@@ -89,6 +89,17 @@
         assertEquals(text, expected, dialog.adapter.items.size());
     }
 
+    /** Taps the picker's type chip; the images of the type sheet that opens, by their description. */
+    private Map<String, View> openTypeSheet(MoveSelectionDialog dialog) throws Exception {
+        dialog.getView().findViewById(R.id.move_list_filter_view).findViewById(R.id.layout_type).performClick();
+        TeamBuilderTest.settle();
+        TypeSelectionFragment sheet = (TypeSelectionFragment) controller.get().getSupportFragmentManager().findFragmentByTag("TypeSelectionFragment");
+        assertNotNull(sheet);
+        Map<String, View> images = new HashMap<>();
+        images(sheet.getView(), images);
+        return images;
+    }
+
     @Test
     public void searchTextNarrowsTheMovesByName() throws Exception {
         try (LocalServices services = LocalServices.start()) {
@@ -103,17 +114,36 @@
     }
 
     @Test
+    public void typeAndSearchTextFilterTogether() throws Exception {
+        try (LocalServices services = LocalServices.start()) {
+            MoveSelectionDialog dialog = openPicker();
+            String otherName = null;
+            for (Object move : dialog.adapter.items) {
+                if (!PokemonType.ELECTRIC.equals(((MoveListItem) move).getType())) otherName = ((MoveListItem) move).getName().toLowerCase();
+            }
+            assertNotNull(otherName);
+            search(dialog, otherName, 1);
+
+            // The one move found is not Electric, so the type leaves nothing of the search.
+            clickable(openTypeSheet(dialog).get(TranslationRepository.INSTANCE.getTypeName(PokemonType.ELECTRIC.getId()))).performClick();
+            for (int i = 0; i < 50 && !dialog.adapter.items.isEmpty(); i++) TeamBuilderTest.settle();
+            assertEquals(0, dialog.adapter.items.size());
+
+            // Without the text the type still holds.
+            search(dialog, "", 2);
+            for (Object move : dialog.adapter.items) {
+                assertEquals(PokemonType.ELECTRIC, ((MoveListItem) move).getType());
+            }
+        }
+    }
+
+    @Test
     public void typeChipOpensTheSheetAndATapFilters() throws Exception {
         try (LocalServices services = LocalServices.start()) {
             MoveSelectionDialog dialog = openPicker();
             MainActivity activity = controller.get();
             MoveListFilterView filterView = dialog.getView().findViewById(R.id.move_list_filter_view);
-            filterView.findViewById(R.id.layout_type).performClick();
-            TeamBuilderTest.settle();
-            TypeSelectionFragment sheet = (TypeSelectionFragment) activity.getSupportFragmentManager().findFragmentByTag("TypeSelectionFragment");
-            assertNotNull(sheet);
-            Map<String, View> images = new HashMap<>();
-            images(sheet.getView(), images);
+            Map<String, View> images = openTypeSheet(dialog);
             for (PokemonType type : PokemonType.values()) {
                 assertTrue(type.name(), images.containsKey(TranslationRepository.INSTANCE.getTypeName(type.getId())));
             }
